A single pass moves nodes part of the way to their layout nodes and reports only the largest step taken. Since that step is capped, it says nothing about how far the nodes still have to go, and a result of zero does not prove that they have arrived. Callers who want a finished layout have to write their own loop and guess when to stop. Please make it possible to learn the largest distance left after a pass, and to run passes up to a given count and be told whether the nodes settled. Single passes must move nodes and return steps as before.

Today `repelNodes` gives back one number, `maxValue`, the largest `factor` used in the pass. Each `factor` is `Math.min(displLimit, d * delta)`, so as soon as the limit applies, the number is simply the limit. With `displLimit` 3 and `delta` 0.5, a node 10 units from its target and a node 400 units from its target both yield 3. The caller cannot tell a layout that is nearly done from one that has barely started.

The zero case is ambiguous as well. A pass returns 0 when every distance is at most 1.5, which is the good outcome, but it also returns 0 when `displLimit` is 0 and a node still sits 10 units away. A NaN distance fails the `d > 1.5d` test too and is skipped in silence. Anyone who loops until the result is 0 therefore treats three different situations as success.

The pass already has what is needed, because it computes `d` for each node that has a layout node and knows the step it then takes. So I let the pass record the largest distance it leaves behind: `d` itself for a skipped node, and `Math.abs(d - factor)` for a moved one. The absolute value matters because a `delta` above 1 can carry a node past its target; with `d` 10, `delta` 3 and a limit of 100 the step is 30 and the node ends 20 units away on the far side. A negative limit of -3 likewise leaves 13, which is what really happens to that node.

I considered a separate measuring walk over the nodes after each pass. It would have to repeat the choice of layout and iterator and the centre arithmetic, and would double the work for a figure the pass nearly has in hand. Changing the return value of `repelNodes` is out of the question, since the existing test calls it with 3 and 0.5 and takes the result as the step. A field with a getter, `getRemainingDistance`, leaves that contract alone, at the price that the figure belongs to the latest pass only. I start it as NaN, so that before any pass it does not claim that everything has arrived.

On top of that sits `settleNodes`, which runs passes until the remaining distance is within the rest distance, until a pass reports no step, or until `maxPasses` is used up. It returns true only in the first case. The 1.5 now serves both as the skip threshold and as the settling test, so I give it one name, `REST_DISTANCE`; if the two ever drifted apart, the loop could wait for nodes that the pass refuses to move.

For a node 10 units away with limit 3 and `delta` 0.5, the steps are 3, 3, 2 and 1, and the distances left are 7, 4, 2 and 1. A hand-written loop on the present return value needs a fifth pass that returns 0 before it can stop. The new method sees 1 after the fourth pass and returns true there. With limit 0 the first pass returns 0 and leaves 10, so the method returns false at once instead of spending the whole allowance.

Overshooting needs care in the loop. With a fraction of 3 and a generous limit, the distance goes from 10 to 20 to 40, so repeated passes drift away rather than settle. I cap the fraction at 1 inside `settleNodes` only; in a single pass a larger value keeps its present effect, because somebody may rely on it. NaN needs no special branch: `Math.max` carries it into the remaining distance, the comparison with `REST_DISTANCE` fails, and the answer is false. A NaN step also fails the `step > 0.0d` test and ends the loop.

The remaining distance is worked out from the intended move, not read back after `setPosition`. If moving one node can shift another, which is conceivable for grouped nodes and still has to be checked, the figure could be slightly stale until the following pass measures again. I accept that, as the getter's comment says that it reports what the pass left. The test that skips nodes and the arithmetic that places them keep their form, so positions after a single pass do not change.

Tests should pin down the sequence from 10: settled with four passes allowed, not settled with three, and a remaining distance of 4 after two single passes. I would add the limit of 0 returning false with 10 left, a `delta` of 3 settling under `settleNodes` while a single pass with limit 100 still leaves 20, and a `maxPasses` of 0 returning false without moving anything. The existing expectation on the returned step should stay exactly as it is.

@@ -10,6 +10,16 @@
 
 public class NodeRepulsion extends OrganicLayouter {
 
+    /**
+     * Nodes at this distance from their layout node, or closer, are left where they are.
+     */
+    private static final double REST_DISTANCE = 1.5d;
+
+    /**
+     * The largest distance left by the latest pass, NaN before the first one.
+     */
+    private double remaining = Double.NaN;
+
     public NodeRepulsion( ForceSettings settings, CoreLayoutGraph host ) {
         super(settings, host);
     }
@@ -19,13 +29,15 @@
      *
      * @param displLimit the maximum displacement of a node.
      * @param delta      the fraction of the distance by which a node is moved.
-     * @return maximum amount of displacement for this pass.
+     * @return maximum amount of displacement for this pass. The distance that is still left is
+     * available from {@link #getRemainingDistance()}.
      */
     public double repelNodes( double displLimit, double delta ) {
         // Moves each node's center toward (getLeft, getTop) of its layout node by min(displLimit,
         // d * delta). With d=10, delta=0.5 and limit 3, the step is 3. The largest step is
         // returned, or 0 if nothing moved.
         double maxValue = 0.0d;
+        remaining = 0.0d;
         LayoutView layout;
         Iterator it;
 
@@ -58,14 +70,17 @@
             double ry = ln.getTop() - p1y;
             double d = Math.sqrt(rx * rx + ry * ry);
 
-            // Distances of 1.5 or less, and NaN, are skipped.
-            if ( !( d > 1.5d ) ) {
+            // Distances up to REST_DISTANCE, and NaN, are skipped.
+            if ( !( d > REST_DISTANCE ) ) {
                 // close enough, no direction to move in
+                remaining = Math.max(remaining, d);
                 continue;
             }
 
             double factor = Math.min(displLimit, d * delta);
             maxValue = Math.max(maxValue, factor);
+            // a step longer than d ends on the far side of the layout node
+            remaining = Math.max(remaining, Math.abs(d - factor));
 
             p1x += factor * rx / d;
             p1y += factor * ry / d;
@@ -73,4 +88,38 @@
         }
         return maxValue;
     }
+
+    /**
+     * Repeats the pass until all nodes rest close to their layout nodes.
+     *
+     * @param displLimit the maximum displacement of a node in one pass.
+     * @param delta      the fraction of the distance by which a node is moved, at most 1 is used.
+     * @param maxPasses  the maximum number of passes.
+     * @return true if the nodes have settled, false if the passes ran out or had no effect.
+     */
+    public boolean settleNodes( double displLimit, double delta, int maxPasses ) {
+        // A larger fraction carries nodes past their layout nodes, so they might never settle.
+        double fraction = Math.min(delta, 1.0d);
+
+        for ( int pass = 0; pass < maxPasses; pass++ ) {
+            double step = repelNodes(displLimit, fraction);
+
+            if ( remaining <= REST_DISTANCE ) {
+                return true;
+            }
+            if ( !( step > 0.0d ) ) {
+                // no node came closer, another pass would not help
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the largest distance between a node's center and its layout node that the latest
+     * pass left, or NaN if there was no pass yet or a distance could not be determined.
+     */
+    public double getRemainingDistance() {
+        return remaining;
+    }
 }
